The answer timeout set for one call is not tied to that call. It stays armed until someone cancels the future that was handed out, so a forgotten or late cancel lets it fire while the call is already being talked on, or in the middle of the next call, cutting that call's own wait short. Make the timeout belong to the call it was set for: once that call is answered, is hanging up or has ended, or a new call has begun, its timeout must no longer take effect. Callers that cancel it themselves must keep working.

The class comment says timers fire on the session's own thread, and `schedule` does only that: it hands the task to `dispatcher` with a delay of `ANSWER_TIMEOUT_SECONDS`, which is 60, and returns the future. Nothing records which call the task was meant for. `setState` and `begin` are plain field writes, so the session moves from one call to the next without any effect on a timeout that is still pending.

That puts the whole burden on whoever holds the future. `CalleeRingHandler` keeps one in `timerFuture` and probably cancels it on the paths it knows about, but the state is also changed from `CallManager2`, which sets `CALL_ANSWER` and `IDLE` itself. Every such path has to end in a cancel somewhere else, and one that is missed goes unnoticed until a minute later. The session sees every one of these transitions, so it is the right owner for the rule.

Take a call that is dialled at second 0 with a timeout set, ends at second 20 and is followed by another call at second 30. If nobody cancels, the present lines run the first task at second 60, when the second call has waited only 30 seconds. The task reads the session's current info and state, so whatever it does lands on the wrong call; `CallerHandler` writes 3009 into `session.info().hangupReason`, probably from such a task. With the new lines the move to `IDLE` at second 20 cancels the first timer, and the second call gets its full 60 seconds from its own timer.

The second example is a call answered at second 10. Today an uncancelled task still runs at second 60, fifty seconds into the conversation, and if it asks for a hang-up the conversation may well be dropped. With the new lines `setState(CallState.CALL_ANSWER)` drops the timer at second 10 and nothing is left to fire.

I define the lifetime by state. The comment on `ANSWER_TIMEOUT_SECONDS` speaks of a dialled or ringing call, which matches `CALLING_PREPARE` and `CALLED_RINGING`. I add `CALLED_CONNECTING`, because the callee has accepted by then but the call is not yet up, and a handler may still want the timeout to cover that stretch; taking it away there would change more than is asked. Moving among those three keeps the timer, and moving to any other state drops it. `begin` drops whatever is pending regardless of the state it is given, since it always means a different call.

A lighter option is to remember the `CallInfo` at scheduling time and compare it when the timer fires. I don't trust that, because `info` is replaced only in `begin`, while `setState` can take the session through `IDLE` with the same object still in place, so two calls could share one identity. It would also do nothing for an answered call, whose info is unchanged. Another option is to keep a single future field in the session, but `schedule` is public and does not say that only one timer may be pending, and silently replacing an earlier one would alter what callers get. A set of pending timers avoids both problems.

Cancelling alone is not enough, because `begin` and `setState` can be called from a thread other than the dispatcher's. The timer may have started on the session thread just as another thread ends the call, and `cancel(false)` does not stop a task already under way. So each timer has to claim itself: under the lock it removes itself from the set, and runs its task only if it was still there. If the drop got in first, the removal fails and the task is skipped. The same step checks that the state is still a waiting one, which covers a handler that calls `schedule` just after the call was answered elsewhere.

The lock is held for the state write, the bookkeeping and the call to the executor, but not while the task runs. Handler code could take a while or call back into the session, and holding the lock would stall whoever wants to change the state. The price is a very short window between claiming and running in which another thread may still change the call. I accept that; closing it would mean running foreign code under the lock. `state` and `info` stay volatile, so plain reads need no lock.

For callers the signature and the returned type are unchanged, and cancelling the future still prevents the task. The one visible difference on the future is that it can now be cancelled by the session too, and cancelling it a second time is harmless. A timer cancelled by its holder remains in the set until the call stops waiting or a new one begins, which costs one small object. I register the timer only after the executor has accepted it, so a rejected one leaves nothing behind, and the lock keeps it from claiming itself before it is registered.

Tests should pin down that a timer survives the step from `CALLED_RINGING` to `CALLED_CONNECTING`, that its future reports cancelled after `CALL_ANSWER`, `HANGUP` and `IDLE`, and that `begin` cancels an earlier one while a timer set afterwards stays pending. A case where the holder cancels first and the state then changes is worth having as well. All of these can look at the future directly, without waiting out the 60 seconds. It still has to be checked that no handler counts on the timeout firing while the call is hanging up, which I think unlikely given that it is described as the wait for an answer.

@@ -11,7 +11,10 @@
 import com.zaldavia.jni.ZaldaViaJNI;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -21,12 +24,17 @@
 /**
  * The current call's session: its info, its state, and the handler of each state. Events are handled one at a
  * time, in order, on the session's own thread, by the handler of the state the call is in when the event's turn
- * comes; timers (the answer timeout) fire there too.
+ * comes; timers (the answer timeout) fire there too. A timer belongs to the call it was set for and is dropped
+ * once that call no longer waits for the answer.
  */
 public class CallContext {
 
     /** How long a dialled or ringing call waits for the answer. */
     static final long ANSWER_TIMEOUT_SECONDS = 60;
+
+    /** The states in which a call still waits for the answer; its timers live no longer than these. */
+    private static final Set<CallState> AWAITING_ANSWER =
+            EnumSet.of(CallState.CALLING_PREPARE, CallState.CALLED_RINGING, CallState.CALLED_CONNECTING);
 
     private final ScheduledExecutorService dispatcher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
@@ -39,6 +47,8 @@
     private final Map<CallState, CallStateHandler> handlers = new EnumMap<CallState, CallStateHandler>(CallState.class);
     private volatile CallState state = CallState.IDLE;
     private volatile CallInfo info = new CallInfo();
+    /** The current call's pending timers. Also the lock under which the state changes and timers come and go. */
+    private final Set<AnswerTimer> timers = new HashSet<AnswerTimer>();
 
     public CallContext() {
         handlers.put(CallState.IDLE, new IdleHandler(this));
@@ -59,14 +69,23 @@
         return state;
     }
 
+    /** Moves the call to state. Its timers are dropped if it no longer waits for the answer there. */
     public void setState(CallState state) {
-        this.state = state;
+        synchronized (timers) {
+            this.state = state;
+            if (!AWAITING_ANSWER.contains(state)) {
+                dropTimers();
+            }
+        }
     }
 
-    /** Starts a new call in state. */
+    /** Starts a new call in state. Timers left from an earlier call are dropped. */
     void begin(CallInfo info, CallState state) {
-        this.info = info;
-        this.state = state;
+        synchronized (timers) {
+            dropTimers();
+            this.info = info;
+            this.state = state;
+        }
     }
 
     /** The call engine (SIP signalling and media). */
@@ -88,8 +107,47 @@
         dispatcher.execute(task);
     }
 
-    /** Runs task once the answer timeout has passed, unless the returned future is cancelled first. */
+    /**
+     * Runs task once the answer timeout has passed, if the current call still waits for the answer then and the
+     * returned future has not been cancelled. The session cancels it itself when the call is answered or ends.
+     */
     public ScheduledFuture<?> schedule(Runnable task) {
-        return dispatcher.schedule(task, ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        AnswerTimer timer = new AnswerTimer(task);
+        synchronized (timers) {
+            timer.future = dispatcher.schedule(timer, ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            timers.add(timer);
+            return timer.future;
+        }
+    }
+
+    /** Cancels all pending timers. The caller holds the lock on timers. */
+    private void dropTimers() {
+        for (AnswerTimer timer : timers) {
+            timer.future.cancel(false);
+        }
+        timers.clear();
+    }
+
+    /** A task that waits for the answer timeout of the call it was set for. */
+    private final class AnswerTimer implements Runnable {
+
+        private final Runnable task;
+        private ScheduledFuture<?> future;
+
+        AnswerTimer(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean due;
+            synchronized (timers) {
+                // Another thread may have dropped this timer when it was already about to fire.
+                due = timers.remove(this) && AWAITING_ANSWER.contains(state);
+            }
+            if (due) {
+                task.run();
+            }
+        }
     }
 }
